Four of the batch writers in the note DAO — favorite, lock, alert and trash — repeat the same transaction handling almost line for line. Each one opens the database, begins a transaction, updates every note's row, marks success, logs failures, ends the transaction and closes the database. Only the values written differ.

That repetition makes a fix to the shared handling easy to apply to three of them and miss in the fourth. It also hides what each method actually decides.

The request is to keep the stored values, the timestamps and the failure behaviour exactly as they are, but have the transactional part written once.

Today batchSetFavorite, batchSetLock, batchSetAlert and batchSetTrash all have the same skeleton. Each declares a null SQLiteDatabase, then inside a try gets the database, calls beginTransaction and fills one ContentValues. It loops over the notes calling db.update on notes2 with "_id = " plus the note's id, then calls setTransactionSuccessful. The catch logs through Logger2.error(TAG, e), and the finally calls CursorUtils.endTransaction(db) and closeDatabase. The only real content of each method is which columns it puts and what values they get. That is one or two lines out of roughly eighteen.

In all four, the values are the same for every note in the batch. Favorite reads one System.currentTimeMillis into date and puts favorite ? date : 0. Lock does the same for lock_date. Trash puts deleted ? System.currentTimeMillis() : 0 once, before the loop. Alert puts alert_date and repeat_type inside the loop, but from the method parameters alertDate and repeatType, so every iteration writes the same pair.

That shared shape is the duplication worth removing. A private helper can take the note list and a ready ContentValues, and run the whole begin, update, mark-successful, log and end sequence. Each of the four public methods then shrinks to building its values and handing them over.

I keep batchArchiveNotes and batchPinNotes out of this on purpose. They clear and refill the values on every iteration and post-increment date, so each note gets its own timestamp one millisecond apart. A helper that writes one fixed ContentValues to every row cannot express that. Bending it to do so would need a stepping flag or a callback, which is more machinery than the two loops it would save.

batchSetCover also stays as it is. It changes the in-memory Note objects (setCoverId, setCoverPath) one at a time just before each row is written. If I moved that mutation into a loop ahead of the helper, all notes would already carry the new cover when the first update throws, which is a behaviour change. batchUpdateSort chooses a table and a where clause per note, so it does not fit either.

The helper lives next to the other instance writers, just before batchArchiveNotes, as a private method called updateNotesInTransaction. Being private, it changes nothing for callers. The public signatures of the four methods stay exactly the same. The use in the delete dialog task, which calls batchSetTrash with true on its notes, and the test calls that pass a two-note list with true and later false, all keep compiling and getting the same rows.

The helper body is the current skeleton copied once. It declares db as null and gets the database inside the try. So if getDatabase itself throws, endTransaction still receives null, exactly as it does now. It calls setTransactionSuccessful only after every update has run. An exception from any update therefore still skips the success mark, gets logged with the same tag and the same Logger2.error(TAG, e) call, and reaches endTransaction unmarked. That presumably rolls the batch back as it does today. closeDatabase still runs in finally.

One small difference is where the timestamp is read. Today favorite, lock and trash call System.currentTimeMillis after getDatabase and beginTransaction. With the values built before the helper runs, the time is read just before the database is opened. The value is still read once and shared by the whole batch. The gap is only the cost of opening the database, and no query in this class relies on the write time being taken after the transaction begins. Type 6 compares trash_date against a retention cutoff in milliseconds, so a difference of that size could only matter for a note trashed within those few milliseconds of the cutoff.

For alert, building the values once instead of on every pass is safe. The values object is never cleared inside that loop, and put with the same key simply overwrites, so each row already received the same alert_date and repeat_type.

Take an example with two notes, ids 5 and 9, and batchSetFavorite(notes, true) called when the clock reads T. Today the method opens a transaction and writes favorite_date = T to rows 5 and 9. With the helper, values holds favorite_date = T, and the helper writes that to rows 5 and 9 in one transaction, so the outcome is identical. batchSetFavorite(notes, false) writes 0 to both rows in both versions.

For batchSetAlert(notes, A, 2), both versions leave rows 5 and 9 with alert_date A and repeat_type 2. An empty list opens the database and a transaction, writes nothing and marks success, both today and with the helper.

The comments in each method still hold. Favorite still says that, unlike archive and pin, every note gets the same date. Lock still says all notes share one lock date and 0 unlocks them. Trash still says one trash time is shared by the whole batch. Alert's note about 0 keeping notes out of type 3 lists still applies. I keep each comment beside the put it explains. I give the helper its own short comment saying the same values go to every row in one transaction and that a failure leaves the transaction unmarked. No new import is needed: ContentValues, SQLiteDatabase, List, CursorUtils and Logger2 are all already in use here.

A test should check that each of the four methods writes the expected value to every note in a multi-note batch, and that calling it with false, or with 0 for alert, writes 0. It should also check that one timestamp is shared, meaning both notes read back the same favorite_date, lock_date or trash_date. For the transaction, a test where one update fails partway through would ideally show that no row in the batch keeps the new value. That depends on how endTransaction is wired, which I still have to check.

@@ -267,6 +267,27 @@
     return false;
   }
 
+  /**
+   * Writes the same values to the notes2 row of every note in one transaction. If any update
+   * throws, the error is logged and the transaction is not marked successful.
+   */
+  private void updateNotesInTransaction(List<Note> notes, ContentValues values) {
+    SQLiteDatabase db = null;
+    try {
+      db = getDatabase();
+      db.beginTransaction();
+      for (Note note : notes) {
+        db.update("notes2", values, "_id = " + note.getId(), null);
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Logger2.error(TAG, e);
+    } finally {
+      CursorUtils.endTransaction(db);
+      closeDatabase();
+    }
+  }
+
   public void batchArchiveNotes(List<Note> notes, boolean archive) {
     SQLiteDatabase db = null;
     try {
@@ -318,45 +339,19 @@
   }
 
   public void batchSetFavorite(List<Note> notes, boolean favorite) {
-    SQLiteDatabase db = null;
-    try {
-      db = getDatabase();
-      db.beginTransaction();
-      ContentValues values = new ContentValues();
-      long date = System.currentTimeMillis();
-      // Unlike archive and pin, every note in the batch gets the same favorite date.
-      values.put("favorite_date", favorite ? date : 0);
-      for (Note note : notes) {
-        db.update("notes2", values, "_id = " + note.getId(), null);
-      }
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      Logger2.error(TAG, e);
-    } finally {
-      CursorUtils.endTransaction(db);
-      closeDatabase();
-    }
+    ContentValues values = new ContentValues();
+    long date = System.currentTimeMillis();
+    // Unlike archive and pin, every note in the batch gets the same favorite date.
+    values.put("favorite_date", favorite ? date : 0);
+    updateNotesInTransaction(notes, values);
   }
 
   public void batchSetLock(List<Note> notes, boolean lock) {
-    SQLiteDatabase db = null;
-    try {
-      db = getDatabase();
-      db.beginTransaction();
-      ContentValues values = new ContentValues();
-      long date = System.currentTimeMillis();
-      // All notes in the batch share one lock date; 0 unlocks them.
-      values.put("lock_date", lock ? date : 0);
-      for (Note note : notes) {
-        db.update("notes2", values, "_id = " + note.getId(), null);
-      }
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      Logger2.error(TAG, e);
-    } finally {
-      CursorUtils.endTransaction(db);
-      closeDatabase();
-    }
+    ContentValues values = new ContentValues();
+    long date = System.currentTimeMillis();
+    // All notes in the batch share one lock date; 0 unlocks them.
+    values.put("lock_date", lock ? date : 0);
+    updateNotesInTransaction(notes, values);
   }
 
   /**
@@ -395,25 +390,12 @@
    * Sets the alert date and repeat type of each note.
    */
   public void batchSetAlert(List<Note> notes, long alertDate, int repeatType) {
-    SQLiteDatabase db = null;
-    try {
-      db = getDatabase();
-      db.beginTransaction();
-      ContentValues values = new ContentValues();
-      for (Note note : notes) {
-        // The same alert date and repeat type go to every note; passing 0 as alertDate leaves the
-        // notes out of type 3 lists and counts.
-        values.put("alert_date", alertDate);
-        values.put("repeat_type", repeatType);
-        db.update("notes2", values, "_id = " + note.getId(), null);
-      }
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      Logger2.error(TAG, e);
-    } finally {
-      CursorUtils.endTransaction(db);
-      closeDatabase();
-    }
+    ContentValues values = new ContentValues();
+    // The same alert date and repeat type go to every note; passing 0 as alertDate leaves the
+    // notes out of type 3 lists and counts.
+    values.put("alert_date", alertDate);
+    values.put("repeat_type", repeatType);
+    updateNotesInTransaction(notes, values);
   }
 
   /**
@@ -453,24 +435,11 @@
   }
 
   public void batchSetTrash(List<Note> notes, boolean deleted) {
-    SQLiteDatabase db = null;
-    try {
-      db = getDatabase();
-      db.beginTransaction();
-      ContentValues values = new ContentValues();
-      // One trash time is shared by the whole batch, so every note in it expires from the trash at
-      // the same cutoff.
-      values.put("trash_date", deleted ? System.currentTimeMillis() : 0);
-      for (Note note : notes) {
-        db.update("notes2", values, "_id = " + note.getId(), null);
-      }
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      Logger2.error(TAG, e);
-    } finally {
-      CursorUtils.endTransaction(db);
-      closeDatabase();
-    }
+    ContentValues values = new ContentValues();
+    // One trash time is shared by the whole batch, so every note in it expires from the trash at
+    // the same cutoff.
+    values.put("trash_date", deleted ? System.currentTimeMillis() : 0);
+    updateNotesInTransaction(notes, values);
   }
 
   /**
